Let the credentials record answer how a stored session can be continued. Today it only hands out single values, so code that starts up with a saved record has to read the flags, user name, password, token, cookies and login time itself and decide which combination is good enough. It should be possible to ask the record whether the session can be picked up as it stands, given an age limit and the current time chosen by the caller, and, separately, whether a login can be repeated without asking the user. Existing getters and setters must behave as before.

The class is a thin binding: each value has a native getter and a native setter, and nothing relates one value to another. That is fine for moving data across, which is what SharedCredentialsBean does when it reads every field into its own and writes them back. It is less helpful when somebody needs to act on the record. Whether a session can continue is not held in any one field; it follows from several of them together, and at present each caller has to know which.

GetIsLoggedIn looks like the answer, but it is only a stored flag. It says nothing about whether cookies and an XSRF token are present, or how long ago the login took place. Likewise GetIsKeepMeLoggedIn records what the user asked for, not whether there is a user name and password to do it with. So I see two questions worth answering: can the present session be resumed, and if not, can a login be repeated without involving the user.

I want these on the record itself, not on the bean. The record owns all the values involved, and a caller holding one should not have to build a second object just to ask. I also don't want new native methods, because those would need matching functions in the C++ class, and I have no grounds to assume they exist. Plain Java methods that call the existing getters are enough. JavaCPP probably generates glue only for methods marked native, so ordinary methods should pass through its build step untouched; that is worth confirming with a normal build.

The pieces are small. HasLoginDetails asks for a user name and a password, and CanLogInAgain combines that with the keep-me-logged-in flag. HasSessionData asks for both the XSRF token and the cookies, and CanResumeSession combines that with the logged-in flag and the age of the login. I require both token and cookies on purpose: with only one of them the record is incomplete, and answering no merely sends the caller towards a fresh login. Keeping the partial questions public lets a caller see which half is lacking.

What counts as present needs care. The strings come from std::string, which has no null, so a value nobody has set most likely arrives in Java as an empty string. A caller who tests only for null would then take a blank password for a real one. The private isFilled check therefore rejects both null and empty. I do not trim, since a password made of spaces is still a password and judging its content is not this class's business.

The login time is a bare long, and its signature fixes no unit. Reading the system clock inside the class would quietly impose milliseconds, which may be wrong for whoever sets the value. So IsLastLoginWithin takes both the maximum age and the current moment from the caller, in the same unit as the stored value. That also makes it testable without waiting on a clock. The limit is inclusive, and a login time later than the given moment is not accepted, because a negative age means the clocks or the units disagree.

Take a record that is logged in, has a token and cookies, and holds a last login time of 1000. Today GetIsLoggedIn gives true and GetLastLoginTime gives 1000, and the rest is left to the caller. With the new method, CanResumeSession(300, 1300) computes an age of 300 and gives true, CanResumeSession(300, 1301) gives false, and CanResumeSession(300, 900) gives false because the age is -100. If the cookies are blank, all three give false while GetIsLoggedIn still says true.

For the second question, take a record with the keep-me-logged-in flag set, a user name of "student" and a blank password. GetIsKeepMeLoggedIn gives true today and goes on doing so, while CanLogInAgain gives false. Once a password is set it gives true, and clearing the flag turns it back to false. HasLoginDetails ignores the flag, so it stays true in that last case. None of this promises that a server accepts the session or the login; it only says that the record holds what is needed to try.

Tests should pin the inclusive age limit, the future login time, and each missing ingredient on its own, so that no condition can drop out unnoticed. They need the native library loaded, or a subclass overriding the getters if the Pointer base class allows that without it, which has to be checked. No existing signature changes, so the bean's calls keep compiling and reading the same values. The class comment should mention that some methods are plain Java, since it otherwise speaks only of native pairs.

@@ -3,7 +3,9 @@
  * secrets such as the password, XSRF token and cookies, the last login time, and several session
  * flags. Each value lives in native memory and is read or written through a native getter and
  * setter pair. Strings are converted to and from std::string on every call. Login responses hand
- * instances of this type across through smart-pointer conversion.
+ * instances of this type across through smart-pointer conversion. A few queries written in plain
+ * Java combine the stored values to tell whether a session can be resumed or a login repeated
+ * without asking the user; they have no native counterpart.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -23,6 +25,11 @@
     private native void allocate();
     private native void allocateArray(int size);
 
+    /** An unset std::string has no null to offer, so an empty value counts as missing too. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public native boolean GetIsLoggedIn();
 
     public native void SetIsLoggedIn(boolean isLoggedIn);
@@ -38,6 +45,11 @@
     @StdString public native String GetPassword();
 
     public native void SetPassword(@StdString String password);
+
+    /** True when both a user name and a password are on record. */
+    public boolean HasLoginDetails() {
+        return isFilled(GetUserName()) && isFilled(GetPassword());
+    }
 
     @StdString public native String GetSchoolId();
 
@@ -55,9 +67,26 @@
 
     public native void SetLastLoginTime(long lastLoginTime);
 
+    /**
+     * True when the last login lies at most maxAge before now. Both arguments must be in the unit
+     * of the stored login time. A login time later than now is not accepted.
+     */
+    public boolean IsLastLoginWithin(long maxAge, long now) {
+        long age = now - GetLastLoginTime();
+        return age >= 0 && age <= maxAge;
+    }
+
     public native boolean GetIsKeepMeLoggedIn();
 
     public native void SetIsKeepMeLoggedIn(boolean isKeepMeLoggedIn);
+
+    /**
+     * True when the user asked to stay logged in and the record holds what is needed to repeat
+     * the login without asking again.
+     */
+    public boolean CanLogInAgain() {
+        return GetIsKeepMeLoggedIn() && HasLoginDetails();
+    }
 
     @StdString public native String GetSchoolName();
 
@@ -71,6 +100,19 @@
 
     public native void SetCookies(@StdString String cookies);
 
+    /** True when both the XSRF token and the cookies of a session are on record. */
+    public boolean HasSessionData() {
+        return isFilled(GetXsrfToken()) && isFilled(GetCookies());
+    }
+
+    /**
+     * True when the record is marked as logged in, holds complete session data and its last login
+     * is recent enough; see IsLastLoginWithin for the arguments. The server may still refuse it.
+     */
+    public boolean CanResumeSession(long maxAge, long now) {
+        return GetIsLoggedIn() && HasSessionData() && IsLastLoginWithin(maxAge, now);
+    }
+
     public native boolean GetIsProspectiveStudent();
 
     public native void SetIsProspectiveStudent(boolean isProspectiveStudent);
